The creative_video_play and creative_video_play_pause events carry only the params map the caller hands in, so nothing in them says where in the video playback started or stopped. Drop-off and resume points cannot be read from these two events unless every caller writes the position into its own map.

Let a caller optionally supply the playback position, in milliseconds, when logging either event. The event should then carry it as play_position, and an explicitly supplied position should win over a play_position already in the params. The caller's map must not be modified. Calls that supply no position must send exactly what they send today.

Both logVideoPlay and logVideoPlayPause take a single argument, the params map. Each one checks PatchProxy, obtains a builder for its event name, passes the map to addAll, then calls log() and flush(). The map is therefore the only source of event-specific data, and neither signature has room for a value that is known only at the moment playback starts or pauses.

The position is exactly that kind of value. The callers pass videoLoggerExtra for both events, which looks like descriptive data attached to the video rather than the state of the player. A pause at 3 seconds and a pause at 90 seconds, logged with the same map, produce the same event content as far as these methods are concerned. That is the gap: the two events that mark the edges of a viewing stretch cannot say where those edges are.

A caller could put the position into its map before the call, but that is a poor workaround. Play and pause both read videoLoggerExtra, so a value written for one event would probably still be there for the next one and describe the wrong moment. For the same reason I don't want these methods to write into the map they receive. When a position is supplied, I build a new HashMap, copy the params into it and set play_position there. When none is supplied, the original map goes to addAll untouched, with no copy made.

I also considered adding the value to the builder directly, before or after addAll. That needs a conditional step in the middle of the chain in both methods, and the result for a key present in both places would depend on how addAll treats duplicates. Merging in a map settles this in plain code: play_position is assigned after putAll, so the explicit argument always wins. One private helper, withPlayPosition, holds the rule, so the two events cannot drift apart.

Take a params map of {"video_id": "7"} and a pause at 3500 milliseconds. Under the present lines the caller can pass only the map, and addAll receives {"video_id": "7"}. Under the new lines logVideoPlayPause(params, 3500L) gives addAll a map with video_id "7" and play_position 3500, while the caller's own map still has one entry. If that map already held a play_position of 1000, the event carries 3500 and the caller's map keeps 1000. Calling logVideoPlayPause(params) still gives addAll the very same map object.

The null cases need care because params is nullable and the pause caller can really pass null, since it reads the map through a safe call on config. With null params and no position, addAll still receives null, as it does now. With null params and a position of 0, it receives a map holding only play_position. Zero is a legitimate position, the start of the video, so absence is expressed by a null Long and not by a sentinel number. That is why the new parameter is Long? with a null default, which also lets the existing Kotlin calls compile unchanged.

The PatchProxy call has to follow the signature. Its argument array should contain every parameter of the method, otherwise a replacement for the method would not see the position, so position goes in beside params. The method numbers 11028 and 11029 stay as they are. I leave the finish event out: it fires when playback ends, so its position says little that the event name does not. The header comment describes adding the caller's params map, so it needs a sentence about the copy.

A test should pin down the map that reaches addAll: the same instance when no position is given, a separate one with play_position when it is, the explicit value winning over an existing key, and the caller's map unchanged afterwards. It should also cover null params with a position of 0. One thing still has to be checked: the value travels as a boxed Long inside a map of Any, and addAll probably accepts that, but it should be confirmed against the builder.

@@ -3,7 +3,9 @@
  * a LogEvent.EventBuilder, adds the caller's params map, then calls log() and flush() in that
  * order, so every event is flushed right after it is logged. GoodCardView and
  * DetailVideoDurationLogger supply the params maps. Before building anything, each method returns
- * early when PatchProxy reports isSupported.
+ * early when PatchProxy reports isSupported. When the caller of logVideoPlay or logVideoPlayPause
+ * supplies a position, the event gets a copy of the params map that also holds play_position; the
+ * caller's own map is never modified.
  */
 package com.bytedance.ep.m_detail.video.logger
 
@@ -70,25 +72,49 @@
                 .flush()
     }
 
-    fun logVideoPlayPause(params: HashMap<String, Any>?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 11028).isSupported) {
+    /**
+     * position is where playback paused, in milliseconds. It is sent as play_position and takes
+     * precedence over a play_position in params. When it is null, only params are sent.
+     */
+    fun logVideoPlayPause(params: HashMap<String, Any>?, position: Long? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(params, position), this, changeQuickRedirect, false, 11028).isSupported) {
             return
         }
         LogEvent.EventBuilder
                 .obtain("creative_video_play_pause")
-                .addAll(params)
+                .addAll(withPlayPosition(params, position))
                 .log()
                 .flush()
     }
 
-    fun logVideoPlay(params: HashMap<String, Any>?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 11029).isSupported) {
+    /**
+     * position is where playback starts, in milliseconds. It is sent as play_position and takes
+     * precedence over a play_position in params. When it is null, only params are sent.
+     */
+    fun logVideoPlay(params: HashMap<String, Any>?, position: Long? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(params, position), this, changeQuickRedirect, false, 11029).isSupported) {
             return
         }
         LogEvent.EventBuilder
                 .obtain("creative_video_play")
-                .addAll(params)
+                .addAll(withPlayPosition(params, position))
                 .log()
                 .flush()
     }
+
+    /**
+     * Returns params itself when position is null. Otherwise returns a copy that also holds
+     * play_position, so that the value does not leak into later events sharing the same map.
+     */
+    private fun withPlayPosition(params: HashMap<String, Any>?, position: Long?): HashMap<String, Any>? {
+        if (position == null) {
+            return params
+        }
+        val extended = HashMap<String, Any>()
+        if (params != null) {
+            extended.putAll(params)
+        }
+        extended["play_position"] = position
+        return extended
+    }
 }
